The service syncs the manifest from two places that can run at once. The daily alarm runs it on the service's own background thread. A network-connected broadcast runs a second copy of the same code on a shared thread pool. The two can overlap and download, save and notify twice.

The network path also stops the service without regard to pending start requests. That can end the service and drop an alarm-started sync that is still waiting.

Both triggers should run one at a time, in order, through a single sync routine. A network trigger should only stop the service when no newer start request is pending.

Today the service holds two copies of the throttled sync. One lives in the `-1` case of `ObserverHandler.handleMessage` and runs on the "StockManifestDownloader" HandlerThread. The other lives in an anonymous `AsyncTask` created in `onNetworkConnected` and runs on `AsyncTask.THREAD_POOL_EXECUTOR`.

The two copies are nearly identical. Each does the following:
- builds the manifest name and checks `manifestDao.manifestExist()`;
- compares `SystemClock.elapsedRealtime()` with the value stored under that name in "galleryKindleSharedPrefs";
- opens a new local manifest and issues the GET, retrying once with the default name on a 404;
- hands the body to `downloadOperation` and writes the attempt time.

The comment in the network path admits the problem. The pool task "can overlap a handler-thread sync; both use the same manifestDao, HTTP client and preference key."

The overlap has concrete effects. Suppose the alarm sync has started and is still waiting on the GET, and the network comes up. The pool task reads the same stale timestamp, because the handler sync only writes it at the end, so both see the sync as allowed. Both call `openNewLocalManifest`, both fetch, and both may save. Observers can then get code 1 twice, or a 1 and an 8 if the second sync compares against a local manifest the first has just replaced. The single `cloudFrontClient` is also used by two requests at once.

The second flaw is in stopping. The pool task ends with `stopSelf(-1)`, and its own comment says this ignores start IDs. Take an alarm start with ID 3 that sits in the handler queue behind a slow sync. If the network task finishes first, `stopSelf(-1)` destroys the service. `onDestroy` then quits the looper, and the queued message for start 3 is silently dropped.

The fix I want is to make the handler thread the only place a sync ever runs. The network receiver should no longer do the work itself. It posts the same sync message that `onStartCommand` posts, so the looper serialises every sync.

With that in place, the duplicated body can move into one private method, `syncManifestIfDue`, on the service. It is the handler's version of the sync, together with the explanatory comments from the network copy, and it catches and logs `IOException` exactly as both copies do now. The handler case becomes a call to that method followed by `stopSelf(msg.arg1)` in a `finally`. A runtime exception still reaches the stop attempt, just as it does today. The magic `-1` used as `Message.what` gets a name, `SYNC_MANIFEST`, so that both senders and the handler visibly agree on it.

I considered a simpler fix: keep the AsyncTask and guard the shared state with a lock. I rejected it. A lock would serialise the syncs but keep two copies of the logic that must stay in step. It would also leave the `stopSelf(-1)` problem untouched, and the service already owns a looper designed for exactly this job. Posting to the looper also means a network-triggered sync is ordered with the register and unregister messages. The alarm path already has that ordering.

Stopping needs care once the network sync shares the handler's `stopSelf(msg.arg1)`. A network trigger has no start ID of its own, so the service remembers the ID from the most recent `onStartCommand` in a field, `latestStartId`. The field starts at -1 and is recorded for every start, whatever its action, because `stopSelf(startId)` compares against the newest start of any kind.

The network message carries that value in `arg1`. If no start arrives after it is posted, the sync stops the service as before. If an alarm start arrives in the meantime, that start queues its own sync with a newer ID. The network sync's stop then does nothing, and the later message does the stopping.

Before any start, the value is -1. That reproduces today's `stopSelf(-1)`, which still does nothing while clients are bound. Both `onStartCommand` and a receiver registered without a handler run on the main thread, so a plain field with no synchronisation is enough.

Repeated connectivity broadcasts are easy to handle. If a sync message is already queued, which `serviceHandler.hasMessages(SYNC_MANIFEST)` reports, the receiver posts nothing. The queued message will sync anyway, and a second sync right after it would be throttled.

`hasMessages` does not see a sync that is already running. A broadcast during a running sync therefore queues one more, which is then throttled by the freshly written timestamp. For example, suppose the running sync stores 50,000,000 and the next one reads `elapsedRealtime` at 50,002,000. The difference is 2,000, below `AlarmManager.INTERVAL_DAY`, so it logs "Skipping manifest sync since not long enough." and stops.

If the running sync failed with an `IOException`, no timestamp was written and the queued one retries. That matches the current intent of "we will try again later".

Because the receiver's callback now touches `serviceHandler`, I move `registerReceiver` to after the handler and messenger are created. Today it is registered before the HandlerThread exists. Sticky broadcast delivery is probably posted to the main thread after `onCreate` returns, but ordering the code correctly removes the question. `isBoundToNetworkReceiver` is still set right after registration, so the unregister guard in `onDestroy` is unchanged.

Several comments become false and need mending:
- the file header, which describes the AsyncTask path;
- the note on `cloudFrontClient` about two users;
- the comment in `notifyObservers` saying it may run on a pool thread (it now only runs on the handler thread);
- the `onStartCommand` comment, which refers to what = -1 and must now mention that the start ID is also recorded.

The snapshot and the `synchronized` blocks around `observers` stay. `sendManifestDownloadMsg` removes dead observers while the loop runs, and the extra safety is cheap. The `android.os.AsyncTask` import goes away with its only use.

Nothing a client sees through the protocol changes. The message codes 1, 2, 4 and 8, the preference file and key, the `MANIFEST_ACTION` extra, the alarm schedule, and `downloadOperation`'s validation and saving are untouched. The timestamp is still stored under the generated name even after the 404 fallback.

The only observable differences follow from the fix:
- a network-triggered sync now waits for any earlier sync to finish;
- it no longer stops the service out from under a pending start;
- when it runs right after another successful sync, it is skipped by the throttle instead of racing it.

A test should pin down three things:
- Two network-connected broadcasts in a row, with no sync running, leave exactly one sync message queued.
- A sync triggered by the network after start ID 3 calls `stopSelf(3)`. If start 4 arrives before that message runs, the service survives until start 4's message is handled.
- With a fake HTTP client blocking the first request, a network trigger does not issue a second GET until the first sync returns, after which the second sync is skipped because the stored timestamp is fresh.

@@ -1,12 +1,11 @@
 /*
  * Keeps a locally stored manifest current by downloading it from the URL that cloudFrontConfig
  * builds, and reports each outcome to bound clients. A daily inexact alarm restarts the service
- * with the repeating-download action. onStartCommand turns that action into a message processed on
- * a private HandlerThread, and a network-connected broadcast runs the same sync on an AsyncTask
- * pool thread. Both paths skip the request when a manifest exists and the last attempt time stored
- * in shared preferences is less than a day old. Both pass responses to downloadOperation, which
- * validates and saves the manifest and notifies every Messenger registered through
- * ObserverHandler.
+ * with the repeating-download action, and a network-connected broadcast asks for the same sync.
+ * Both become sync messages processed one at a time on a private HandlerThread, so two syncs never
+ * run at once. A sync is skipped when a manifest exists and the last attempt time stored in shared
+ * preferences is less than a day old. Responses go to downloadOperation, which validates and saves
+ * the manifest and notifies every Messenger registered through ObserverHandler.
  */
 package com.amazon.bueller.photos.sync;
 
@@ -16,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -60,6 +58,15 @@
 
     private ObserverHandler serviceHandler;
 
+    /** Message.what that ObserverHandler treats as a request to run the throttled sync. */
+    private static final int SYNC_MANIFEST = -1;
+
+    /**
+     * Start ID of the most recent onStartCommand, or -1 before the first one. Read and written on
+     * the main thread only: onStartCommand and the network receiver both run there.
+     */
+    private int latestStartId = -1;
+
     private static final int NOTIFY_MANIFEST_DOWNLOADED = 1;
     /**
      * Codes sent as Message.what to observers: 1 after a new manifest is saved, 8 when the body
@@ -113,8 +120,8 @@
         ((GalleryApplication) getApplication()).inject(this);
 
         final Context context = getApplicationContext();
-        // One client per service instance, shared by the handler-thread sync and the
-        // network-triggered sync.
+        // One client per service instance; every sync runs on the handler thread, so the client
+        // is never used by two requests at once.
         cloudFrontClient = httpFactory.getHttpClient(context);
 
         AlarmManager alarmMgr;
@@ -140,100 +147,20 @@
             {
                 GLogger.i(TAG, "Network connected");
 
-                // Runs on the shared pool executor, so it can overlap a handler-thread sync; both
-                // use the same manifestDao, HTTP client and preference key.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override protected Void doInBackground(Void... voids)
-                    {
-                        try {
-                            final ManifestNameGenerator generator = new ManifestNameGenerator();
-                            String manifestName = generator.getName();
-
-                            // Check if we need to download manifest.
-                            boolean manifestSyncAllowed = true;
-                            if(manifestDao.manifestExist()) {
-                                SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs", MODE_MULTI_PROCESS);
-                                long prevTimestamp = prefs.getLong(manifestName, -1L);
-                                long timestampDiff = SystemClock.elapsedRealtime() - prevTimestamp;
-                                // Sync when no time is stored (-1), when the difference is
-                                // negative, or when at least INTERVAL_DAY (86,400,000 ms) has
-                                // passed. elapsedRealtime restarts at boot, so a stored 90,000,000
-                                // read at 5,000 after a reboot gives a negative difference and
-                                // forces a sync. A stored 1,000 read at 50,000,000 gives
-                                // 49,999,000 and the sync is skipped.
-                                if(prevTimestamp == -1L || timestampDiff < 0L || timestampDiff >= AlarmManager.INTERVAL_DAY) {
-                                    manifestSyncAllowed = true;
-                                } else {
-                                    manifestSyncAllowed = false;
-                                    GLogger.i(TAG, "Skipping manifest sync since not long enough.");
-                                }
-                            }
-
-                            if(manifestSyncAllowed) {
-                                GLogger.i(TAG, "Triggering sync at: %s",
-                                        DateFormat.getDateTimeInstance().format(new Date()));
-
-                                // Open a new manifest
-                                manifestDao.openNewLocalManifest();
-                                // The local manifest is used only for the version comparison in
-                                // downloadOperation; if it is null, any valid download is saved.
-                                Manifest localManifest = manifestDao.getLocalManifest();
-
-                                int responseCode;
-
-                                final String timestampKey = manifestName;
-                                HttpGet get = new HttpGet(cloudFrontConfig.getCloudFrontURL(manifestName));
-
-                                HttpResponse response = cloudFrontClient.execute(get);
-                                responseCode = response.getStatusLine().getStatusCode();
-
-                                // Only 2xx bodies are parsed directly. A 404 triggers one retry
-                                // with the default name, and any other status downloads nothing
-                                // but still records the attempt time below.
-                                if ((responseCode >= HttpStatus.SC_OK) && (responseCode < HttpStatus.SC_MULTIPLE_CHOICES))
-                                {
-                                    downloadOperation(response, localManifest);
-                                } else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                                    // On a 404, fall back to the default manifest.
-                                    releaseResponse(response);
-                                    manifestName = ManifestNameGenerator.getDefaultName();
-
-                                    get = new HttpGet(cloudFrontConfig.getCloudFrontURL(manifestName));
-
-                                    // The fallback response's status is not checked; its body goes
-                                    // straight to downloadOperation.
-                                    downloadOperation(cloudFrontClient.execute(get), localManifest);
-                                } else {
-                                    releaseResponse(response);
-                                }
-
-                                // Set the link time to the current clock time. Which we can use
-                                // to determine if we should recheck for a new manifest.
-                                SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs", MODE_MULTI_PROCESS);
-                                // The time is stored under the generated name, which the check
-                                // above reads, even after the 404 fallback. An
-                                // IOException skips this write, so a failed request keeps the old
-                                // time and the next trigger is not throttled.
-                                prefs.edit().putLong(timestampKey, SystemClock.elapsedRealtime()).apply();
-                            }
-                        }
-                        catch (final IOException e)
-                        {
-                            // It's ok this can fail without bringing down the app, we will try again later
-                            // but we don't want to swallow the exception for reporting.
-                            GLogger.dx(TAG, "Failed to retrieve the manifest from the cloud.", e);
-                        } finally {
-                            // stopSelf(-1) equals stopSelf(): it ignores start IDs, so it can end
-                            // the service while an alarm-started request is still queued; bound
-                            // clients still keep the service alive.
-                            StockPhotoManifestSyncService.this.stopSelf(-1);
-                        }
-
-                        return null;
-                    }
+                // A sync already waiting in the queue covers this trigger, and the throttle would
+                // skip a second one anyway.
+                if (serviceHandler.hasMessages(SYNC_MANIFEST)) {
+                    GLogger.i(TAG, "Manifest sync already queued.");
+                    return;
                 }
-                        .executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-
+
+                // The sync runs on the handler thread, after any sync already in progress. It
+                // carries the latest start ID, so its stopSelf stops the service only if no start
+                // request arrives after this point; a later alarm start queues its own sync and
+                // the stop is left to that message.
+                Message message = serviceHandler.obtainMessage(SYNC_MANIFEST);
+                message.arg1 = latestStartId;
+                serviceHandler.sendMessage(message);
             }
 
             @Override protected final void onNetworkDisconnected()
@@ -241,10 +168,6 @@
                 GLogger.i(TAG, "Network disconnected");
             }
         };
-        // Register network connection receiver.
-        registerReceiver(networkConnectionReceiver, NetworkConnectionReceiver.getIntentFilter());
-
-        isBoundToNetworkReceiver = true;
 
         // Spawn background thread to perform heavy work.
         HandlerThread helperThread = new HandlerThread("StockManifestDownloader");
@@ -259,6 +182,12 @@
         // The handler dispatches the messages to notify the clients of
         // new manifest download.
         messenger = new Messenger(serviceHandler);
+
+        // Register network connection receiver only once the handler exists, since its callback
+        // posts to serviceHandler.
+        registerReceiver(networkConnectionReceiver, NetworkConnectionReceiver.getIntentFilter());
+
+        isBoundToNetworkReceiver = true;
     }
 
     /**
@@ -278,16 +207,20 @@
 
         super.onStartCommand(intent, flags, startId);
 
+        // Recorded for every start, whatever its action, because stopSelf(startId) compares
+        // against the newest start of any kind; network-triggered syncs stop with this ID.
+        latestStartId = startId;
+
         // A missing extra yields -2, which falls to default like -1; only action 0 does any work.
         switch (intent.getIntExtra(MANIFEST_ACTION, -2))
         {
             case MANIFEST_ACTION_REPEATING_DOWNLOAD:
                 Message message = serviceHandler.obtainMessage();
                 // startId travels in arg1 so the handler can call stopSelf(startId), which stops
-                // the service only if no later start request has arrived; what = -1 selects the
-                // sync case in ObserverHandler.
+                // the service only if no later start request has arrived; SYNC_MANIFEST selects
+                // the sync case in ObserverHandler.
                 message.arg1 = startId;
-                message.what = -1;
+                message.what = SYNC_MANIFEST;
                 serviceHandler.sendMessage(message);
                 break;
 
@@ -315,6 +248,91 @@
         serviceHandler.getLooper().quit();
 
         hasDownloadedManifest = false;
+    }
+
+    /**
+     * Downloads the manifest unless one exists and the last attempt was less than a day ago. Runs
+     * only on the handler thread, for both the alarm and the network trigger, so syncs never
+     * overlap.
+     */
+    private void syncManifestIfDue()
+    {
+        try {
+            final ManifestNameGenerator generator = new ManifestNameGenerator();
+            String manifestName = generator.getName();
+
+            // Check if we need to download manifest.
+            boolean manifestSyncAllowed = true;
+            if(manifestDao.manifestExist()) {
+                SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs", MODE_MULTI_PROCESS);
+                long prevTimestamp = prefs.getLong(manifestName, -1L);
+                long timestampDiff = SystemClock.elapsedRealtime() - prevTimestamp;
+                // Sync when no time is stored (-1), when the difference is negative, or when at
+                // least INTERVAL_DAY (86,400,000 ms) has passed. elapsedRealtime restarts at boot,
+                // so a stored 90,000,000 read at 5,000 after a reboot gives a negative difference
+                // and forces a sync. A stored 1,000 read at 50,000,000 gives 49,999,000 and the
+                // sync is skipped.
+                if(prevTimestamp == -1L || timestampDiff < 0L || timestampDiff >= AlarmManager.INTERVAL_DAY) {
+                    manifestSyncAllowed = true;
+                } else {
+                    manifestSyncAllowed = false;
+                    GLogger.i(TAG, "Skipping manifest sync since not long enough.");
+                }
+            }
+
+            if(manifestSyncAllowed) {
+                GLogger.i(TAG, "Triggering sync at: %s",
+                        DateFormat.getDateTimeInstance().format(new Date()));
+
+                // Open a new manifest
+                manifestDao.openNewLocalManifest();
+                // The local manifest is used only for the version comparison in
+                // downloadOperation; if it is null, any valid download is saved.
+                Manifest localManifest = manifestDao.getLocalManifest();
+
+                int responseCode;
+
+                final String timestampKey = manifestName;
+                HttpGet get = new HttpGet(cloudFrontConfig.getCloudFrontURL(manifestName));
+
+                HttpResponse response = cloudFrontClient.execute(get);
+                responseCode = response.getStatusLine().getStatusCode();
+
+                // Only 2xx bodies are parsed directly. A 404 triggers one retry with the default
+                // name, and any other status downloads nothing but still records the attempt time
+                // below.
+                if ((responseCode >= HttpStatus.SC_OK) && (responseCode < HttpStatus.SC_MULTIPLE_CHOICES))
+                {
+                    downloadOperation(response, localManifest);
+                } else if (responseCode == HttpStatus.SC_NOT_FOUND) {
+                    releaseResponse(response);
+                    // On a 404, fall back to the default manifest.
+                    manifestName = ManifestNameGenerator.getDefaultName();
+
+                    get = new HttpGet(cloudFrontConfig.getCloudFrontURL(manifestName));
+
+                    // The fallback response's status is not checked; its body goes straight to
+                    // downloadOperation.
+                    downloadOperation(cloudFrontClient.execute(get), localManifest);
+                } else {
+                    releaseResponse(response);
+                }
+
+                // Set the link time to the current clock time. Which we can use
+                // to determine if we should recheck for a new manifest.
+                SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs", MODE_MULTI_PROCESS);
+                // The time is stored under the generated name, which the check above reads, even
+                // after the 404 fallback. An IOException skips this write, so a failed request
+                // keeps the old time and the next trigger is not throttled.
+                prefs.edit().putLong(timestampKey, SystemClock.elapsedRealtime()).apply();
+            }
+        }
+        catch (final IOException e)
+        {
+            // It's ok this can fail without bringing down the app, we will try again later
+            // but we don't want to swallow the exception for reporting.
+            GLogger.dx(TAG, "Failed to retrieve the manifest from the cloud.", e);
+        }
     }
 
     /** Processes an HTTP response as a manifest. */
@@ -375,8 +393,8 @@
      */
     private void notifyObservers(final int msg)
     {
-        // Runs on whichever thread called downloadOperation: the handler thread or the AsyncTask
-        // pool thread.
+        // Runs on the handler thread during a sync. The snapshot lets sendManifestDownloadMsg drop
+        // dead observers while the loop runs.
         final List<Messenger> snapshot;
         synchronized (observers)
         {
@@ -441,75 +459,14 @@
             GLogger.v(TAG, "Service Handler." + msg);
             switch (msg.what)
             {
-                // Same throttled sync as the network path. It ends with stopSelf(msg.arg1), so the
-                // service stops only if this was the latest start request.
-                case -1:
-                    // This starts in the background thread.
+                // Throttled sync for both the alarm and the network trigger. It ends with
+                // stopSelf(msg.arg1), so the service stops only if no start request arrived after
+                // the message was posted.
+                case SYNC_MANIFEST:
                     try {
-                        final ManifestNameGenerator generator = new ManifestNameGenerator();
-                        String manifestName = generator.getName();
-
-                        // Check if we need to download manifest.
-                        boolean manifestSyncAllowed = true;
-                        if(manifestDao.manifestExist()) {
-                            SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs", MODE_MULTI_PROCESS);
-                            long prevTimestamp = prefs.getLong(manifestName, -1L);
-                            long timestampDiff = SystemClock.elapsedRealtime() - prevTimestamp;
-                            // Same rule as the network path: the sync is allowed if no time is
-                            // stored, if a reboot reset elapsedRealtime and left the difference
-                            // negative, or if at least a day has passed.
-                            if(prevTimestamp == -1L || timestampDiff < 0L || timestampDiff >= AlarmManager.INTERVAL_DAY) {
-                                manifestSyncAllowed = true;
-                            } else {
-                                manifestSyncAllowed = false;
-                                GLogger.i(TAG, "Skipping manifest sync since not long enough.");
-                            }
-                        }
-
-                        if(manifestSyncAllowed) {
-                            GLogger.i(TAG, "Triggering sync at: %s",
-                                    DateFormat.getDateTimeInstance().format(new Date()));
-
-                            // Open a new manifest
-                            manifestDao.openNewLocalManifest();
-                            Manifest localManifest = manifestDao.getLocalManifest();
-
-                            int responseCode;
-
-                            final String timestampKey = manifestName;
-                            HttpGet get = new HttpGet(cloudFrontConfig.getCloudFrontURL(manifestName));
-
-                            HttpResponse response = cloudFrontClient.execute(get);
-                            responseCode = response.getStatusLine().getStatusCode();
-
-                            if ((responseCode >= HttpStatus.SC_OK) && (responseCode < HttpStatus.SC_MULTIPLE_CHOICES))
-                            {
-                                downloadOperation(response, localManifest);
-                            } else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                                releaseResponse(response);
-                                // On a 404, fall back to the default manifest.
-                                manifestName = ManifestNameGenerator.getDefaultName();
-
-                                get = new HttpGet(cloudFrontConfig.getCloudFrontURL(manifestName));
-
-                                downloadOperation(cloudFrontClient.execute(get), localManifest);
-                            } else {
-                                releaseResponse(response);
-                            }
-
-                            // Set the link time to the current clock time. Which we can use
-                            // to determine if we should recheck for a new manifest.
-                            SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs", MODE_MULTI_PROCESS);
-                            prefs.edit().putLong(timestampKey, SystemClock.elapsedRealtime()).apply();
-                        }
-                    }
-                    catch (final IOException e)
-                    {
-                        // It's ok this can fail without bringing down the app, we will try again later
-                        // but we don't want to swallow the exception for reporting.
-                        GLogger.dx(TAG, "Failed to retrieve the manifest from the cloud.", e);
+                        syncManifestIfDue();
                     } finally {
-                        // Runs after a skip, a success or a failure, so every alarm start is
+                        // Runs after a skip, a success or a failure, so every queued sync is
                         // paired with a stop attempt.
                         StockPhotoManifestSyncService.this.stopSelf( msg.arg1 );
                     }
